The event tag constants cannot be checked at runtime today. A mistyped or wrongly cased tag string is quietly dropped when posted. Two constants given the same value would silently become one event. Callers and debug code need a way to ask whether a string is one of the declared tags, and to get the full set of tags. Any accidental duplicate value should fail loudly instead of merging two events.

This class is only a list of public static final String fields. The header comment says the bus matches tags by exact string equality on a HashMap key. The class Javadoc says nothing checks the tags at runtime, so a tag with no subscriber is simply dropped by post. That leaves two quiet failure modes. One is a string that almost matches a constant, for example a retyped "show_deeptask_dialog_inmain" when the real value is upper case. The other is two constants that happen to share a value. Neither can be detected from code today, because the class offers nothing except the constants.

I want a read-only view of every declared tag, plus a predicate that tells whether a given string is one of them, case included. I could keep a hand-written array next to the constants. That array would be one more list to keep in step, and forgetting to extend it is exactly the kind of mistake this feature is meant to catch. Instead I collect the values by reflection over the class's own declared fields. I keep only fields that are public, static, final and typed String, and store them in a HashSet wrapped with Collections.unmodifiableSet. The private set field I add is excluded by both the public check and the type check. New constants are picked up automatically, with no extra bookkeeping.

While I walk the fields, HashSet.add returning false means a second constant carries a value already seen. In that case I throw an IllegalStateException naming the value, because the header comment says two such constants would be one event. The set is built in a private static final initializer. Reading a compile-time String constant from another class does not initialize this class, so existing posters and subscribers behave exactly as before. The check runs only when code first calls one of the new methods. A duplicate then surfaces as an initialization error at that point. That is loud enough for a debug check and harmless in normal event flow. IllegalAccessException cannot really happen for public fields, but the compiler requires it to be handled, so I wrap it in the same exception type.

For a couple of values: isKnownTag("download_start") gives true and isKnownTag("SHOW_DEEPTASK_DIALOG_INMAIN") gives true. isKnownTag("show_deeptask_dialog_inmain") gives false, and isKnownTag("DOWNLOAD_START") gives false, because matching is case sensitive just like the bus key. Today none of these questions can be asked at all. A null argument returns false instead of being looked up. The set returned by allTags rejects modification, so no caller can slip an unknown tag into it.

Other changes follow from this. The class Javadoc claims nothing checks the tags at runtime, which stops being true, so I reword it. It should say the bus still drops unsubscribed tags, and that strings can now be checked against the declared set. The imports for Field, Modifier, Collections, HashSet and Set go after the package line. I use explicit generic arguments rather than the diamond, to stay with the plainest Java the file might be built with. No existing constant changes name or value.

A test should pin down several things. Every public constant appears in allTags. The set's size equals the number of public String constants. The set throws on add. isKnownTag is true for each constant's value and false for a case-altered variant and for null.

@@ -5,9 +5,15 @@
  */
 package com.elraro.xueshengzhuan.eventarch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants and nothing checks them at runtime, so a tag that no method subscribes to
- * is simply dropped by post.
+ * Holds the tag constants. The bus itself checks nothing, so a tag that no method subscribes to
+ * is simply dropped by post; use isKnownTag to check a string against the declared tags first.
  */
 public class XSZTagsManager {
 
@@ -51,6 +57,40 @@
     public static final String DOWNLOAD_PROGRESS= "download_progress";
     public static final String DOWNLOAD_OVER= "download_over";
 
+    private static final Set<String> ALL_TAGS = collectTags();
+
+    /**
+     * Every tag value declared in this class, unmodifiable.
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /** Whether the given string equals one of the tags declared in this class, case included. */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    private static Set<String> collectTags() {
+        Set<String> tags = new HashSet<String>();
+        for (Field field : XSZTagsManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!tags.add(value)) {
+                    throw new IllegalStateException("Duplicate event tag: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
 
 
 }
